The function reference that getFunctionDelegate returns claims to take one argument, but it cannot be called: treating it as a one-argument function fails with a ClassCastException. The delegate should be a working reference that runs the chosen handler on its target and describes that handler as it is actually declared. References for the same target and handler must still be equal, and index selection stays as it is.

Today getFunctionDelegate builds a bare FunctionReferenceImpl in each branch, with arity 1, target as receiver, the owner class, a name, a signature string and flags 0. That object is only a description. FunctionReferenceImpl stores those values and supports comparison, but it does not implement Function1 and has no invoke that reaches the handler. Nothing in the constructor call connects the strings to a real method, so the value can be compared but never run.

The declared arity makes this worse. Kotlin answers a check such as `is Function1<*, *>` by asking a function object for its arity, so the delegate passes that check. The cast to the actual interface then fails. Take nextIndex 1 and a caller that does `(delegate as (InternalPaymentResult) -> Unit)(result)`: under the present lines this ends in a ClassCastException and onInternalPaymentResult never runs. With a real bound reference the same expression calls target.onInternalPaymentResult(result). For nextIndex 0 the delegate likewise goes from failing at the cast to running onGooglePayResult with the Google Pay result it is given.

I prefer `target::onGooglePayResult` and its two siblings to wrapping the handlers in lambdas. A lambda would be callable, but each evaluation would capture target in a fresh object without the value equality that function references have, and giving equal delegates for equal bindings is the point of this method. Subclassing FunctionReferenceImpl by hand and adding invoke would also work, but it would keep the typed-out names and descriptors. Those are a weakness of their own: the Google Pay one embeds the module suffix `$paymentsheet_release`, which is right only while the module carries that name. A bound reference takes name and signature from the declaration, so a renamed handler becomes a compile error and not a silently stale string.

Equality needs care, because the adapter's own equals and hashCode probably rest on this delegate. Function references compare by receiver, owner, name, signature, arity and flags, so two delegates made for one target and one index remain equal, while a different target or handler still makes them differ. The hash may change if a hand-written signature did not match the real one, which matters only to someone who stores it. The else branch keeps covering every index other than 0 and 1, so I leave that choice alone. One thing still to check is that none of the three handlers is overloaded, since an unqualified reference would then be ambiguous and fail to compile.

The FunctionReferenceImpl import goes with its last use, and the comment on the method has to say that the reference can be invoked, as it no longer carries explicit strings. A test should obtain the delegate for 0, 1 and 2, cast each to a one-argument function, invoke it with a result of the matching type and verify that exactly the expected handler on target receives it. It should also pin that two delegates for the same target and index are equal with equal hashes, that delegates for 0 and 1 differ, and that a delegate equals a plain bound reference to the same handler.

@@ -12,7 +12,6 @@
 import com.stripe.android.payments.paymentlauncher.InternalPaymentResult
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateConfirmationResult
 import kotlin.jvm.internal.FunctionAdapter
-import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * Passes an activity result to one of the view model's result handlers, chosen by [nextIndex].
@@ -51,35 +50,14 @@
     }
 
     /**
-     * Each reference has arity 1 and is bound to target as its receiver. The name and signature
-     * string identify which handler it stands for.
+     * Each reference takes one argument and is bound to target as its receiver. It can be invoked,
+     * which runs the handler, and references to the same handler on the same target are equal.
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (nextIndex) {
-            0 -> FunctionReferenceImpl(
-                1,
-                target,
-                PaymentSheetViewModel::class.java,
-                "onGooglePayResult",
-                "onGooglePayResult\$paymentsheet_release(Lcom/stripe/android/googlepaylauncher/GooglePayPaymentMethodLauncher\$Result;)V",
-                0
-            )
-            1 -> FunctionReferenceImpl(
-                1,
-                target,
-                PaymentSheetViewModel::class.java,
-                "onInternalPaymentResult",
-                "onInternalPaymentResult(Lcom/stripe/android/payments/paymentlauncher/InternalPaymentResult;)V",
-                0
-            )
-            else -> FunctionReferenceImpl(
-                1,
-                target,
-                PaymentSheetViewModel::class.java,
-                "onBacsMandateResult",
-                "onBacsMandateResult(Lcom/stripe/android/paymentsheet/paymentdatacollection/bacs/BacsMandateConfirmationResult;)V",
-                0
-            )
+            0 -> target::onGooglePayResult
+            1 -> target::onInternalPaymentResult
+            else -> target::onBacsMandateResult
         }
     }
 
